A foreign integer is treated as a Python int only while it fits in a Java long. A foreign big integer, such as a 2**70 value coming from another language, fails the int check, even though Python would see it as an int. Code that relies on this check then treats such values as non-integers. The range of the value should not matter.

Foreign values should count as int whenever interop reports an integral number of any size. Values that pass today must keep passing, and non-numeric foreign values must still be rejected.

The node answers the question CPython asks with PyLong_Check. Four cheap specializations cover Boolean, Integer, Long and PInt and return true straight away. Everything else falls into doGeneric. There it first looks up the Python class and asks IsSubtypeNode whether that class derives from PythonBuiltinClassType.PInt. If that fails and the value is foreign, it returns interopLibrary.fitsInLong(object). The comment there says this openly: a foreign integer beyond the long range gives false.

That is the gap. A value from another language can be an integer too large for 64 bits, for example a big integer produced by a scripting language. Interop reports such a value as a number where fitsInLong is false and fitsInBigInteger is true. Today the node says it is not an int. Any builtin that gates on PyLongCheckNode will then reject it or take a non-integer path, while a native Python int of the same value would pass. Nothing in the node's purpose ties "is an int" to the 64-bit range. The range only reflects which interop message was asked.

The fix is to ask the interop library the broader question. fitsInBigInteger covers integral numbers of any magnitude. As I understand the interop contract, a value that fits in a long must also report that it fits in a BigInteger. So on paper fitsInBigInteger alone would be enough. I still keep fitsInLong as the first question and only fall back to fitsInBigInteger when it fails, for two reasons. First, it is the cheaper and far more common answer, so small foreign integers stay on the fast path. Second, a language whose interop export probably only implements the long-range messages should not lose values that pass today. Asking both, long first, guarantees that every value accepted now is still accepted, whatever the foreign language implements.

I put the two-tier question into a small private static helper next to doGeneric instead of inlining a longer expression. It gets its own comment explaining why both messages are asked. I considered adding a separate specialization for foreign objects with its own guard. That would change the shape of the node and of the generated inlined and uncached classes, and it would move the foreign check ahead of the class lookup, which changes the order of decisions for no gain. doGeneric keeps its exact parameter list and the same @CachedLibrary(limit = "3") receiver. The helper just receives that library and the same object, so the library is still used with the receiver it was cached for, in both the inlined and the uncached form.

Take a foreign integer holding 2**70. Under the present lines, GetClassNode gives whatever class GraalPy assigns to foreign objects, which is probably not an int subclass, so IsSubtypeNode fails. IsForeignObjectNode is true and fitsInLong answers false, so the node returns false. Under the new lines the same steps lead to fitsInLong false, then fitsInBigInteger true, and the node returns true. A foreign integer 5 returns true before and after, and after the change it never reaches the second message. A foreign string gets false from both messages and still returns false.

There is one edge worth naming. Interop's fitsIn messages are about lossless representation, not about the source type. A foreign floating value that happens to be whole, like 2.0, already passes today through fitsInLong. By the same contract a whole floating value beyond the long range would probably now pass through fitsInBigInteger. This extends the existing behaviour instead of introducing a new kind of leniency, and separating foreign floats from foreign integers is a different question that interop does not answer directly. I leave that as it is and do not widen the task.

The non-foreign path is untouched. Boolean, Integer, Long and PInt still hit their dedicated specializations. Python objects whose class derives from int are still caught by the IsSubtypeNode check before any interop call is made. A non-foreign value that fails the subtype check still returns false without asking interop. The only caller-visible difference is true instead of false for foreign values that fit in a BigInteger but not in a long.

Some comments become false with this change and need fixing. The comment inside doGeneric claims a foreign integer beyond the long range gives false, and it must now say the opposite. The header summary says foreign objects are judged "by the interop library", which stays true but is vague, so I sharpen it to say it is about integral numbers of any size. The class javadoc only mentions the CPython equivalent, so I add a sentence saying foreign integers count regardless of magnitude. That way a reader of the API learns it without opening doGeneric.

Callers who convert the value after this check need some thought. A caller that checks with this node and then converts to a Java long might now meet a foreign value it cannot narrow. Such callers probably already have to cope with PInt, which can also exceed the long range, so they should already take a BigInteger-capable path. Still, this is something to check in the most direct users, rather than something I can promise for all of them.

A test should pin down four cases. First, a foreign integer above Long.MAX_VALUE and one below Long.MIN_VALUE both make the node return true, through both the inlined and the uncached entry points, the latter via executeUncached. Second, a small foreign integer still returns true. Third, a foreign non-numeric value such as a string or an empty object still returns false. Fourth, ordinary Python ints, bools and int subclass instances still return true.

@@ -1,7 +1,8 @@
 /*
  * Tells whether a value is a Python int or an instance of an int subclass. Boolean, Integer, Long
  * and PInt values answer true at once. Any other value is judged by its Python class or, for a
- * foreign object, by the interop library. The node is generated only in inlined and uncached
+ * foreign object, by whether the interop library reports an integral number of any size, within
+ * the long range or beyond it. The node is generated only in inlined and uncached
  * forms, so callers pass their own node as inliningTarget.
  */
 package com.oracle.graal.python.lib;
@@ -26,7 +27,8 @@
 
 /**
  * Equivalent of CPython's {@code PyLong_Check}, which checks whether object is of type {@code long}
- * or subtype.
+ * or subtype. Foreign integers count regardless of their magnitude, so a foreign big integer that
+ * does not fit in a Java {@code long} is an int just like a small one.
  */
 @ImportStatic(SpecialMethodNames.class)
 @GenerateInline
@@ -80,12 +82,23 @@
         if (isSubtypeNode.execute(type, PythonBuiltinClassType.PInt)) {
             return true;
         }
-        // A foreign value counts only when interop reports that it fits in a long, so a foreign
-        // integer beyond the long range gives false.
+        // A foreign value counts when interop reports an integral number, whether or not it fits
+        // in a long, so a foreign integer beyond the long range is an int as well.
         if (isForeignObjectNode.execute(inliningTarget, object)) {
-            return interopLibrary.fitsInLong(object);
+            return isForeignInteger(interopLibrary, object);
         }
         return false;
+    }
+
+    /**
+     * Decides whether a foreign value stands for a Python int. Interop reports integral numbers in
+     * two tiers: {@code fitsInLong} for values within the long range and {@code fitsInBigInteger}
+     * for integral values of any magnitude. The cheaper long-range question is asked first, so
+     * small foreign integers keep the fast answer, and every value accepted through it before
+     * stays accepted even for a language that answers only the long-range question.
+     */
+    private static boolean isForeignInteger(InteropLibrary interopLibrary, Object object) {
+        return interopLibrary.fitsInLong(object) || interopLibrary.fitsInBigInteger(object);
     }
 
     public static PyLongCheckNode getUncached() {
